Every resonant heart recipe is turned into one JEI entry per previewed sword per stage. A recipe with several preview swords and a few stages therefore floods the recipe view with near-identical pages that differ only in the sword. There should also be a way to get one entry per stage that carries every usable preview sword on both the input and the output side, in matching order, so a slot can cycle through them. The existing per-sword entries and everything the display reads from them today must stay as they are.

Today `from` loops over `recipe.previewSwords()` and, inside that, over `recipe.stages()`. Each pass adds one entry. That entry holds a single simulated input sword at level `wisdom - 1`, or a plain copy when there is no previous stage, and a single simulated output sword at level `wisdom`. It also holds the wisdom stone and the stage's ingredient and materia previews. The entry stores the two swords as plain `ItemStack` fields, so it cannot represent more than one sword on either side. That is the root of the flood. Take a recipe with three preview swords and four stages: it becomes twelve pages. On the pages that share a stage, the stone, the ingredients and the materia repeat exactly. Only the sword changes, and the sword is already something JEI can cycle through in a single slot.

I want a second factory next to `from` that builds one entry per stage. It should filter swords exactly as `from` does, skipping empty stacks and items without a registry key. For every remaining sword it simulates both sides, and it puts all the inputs in one list and all the outputs in another, in preview order. Index i of the input list then always upgrades into index i of the output list, which is what a display needs if it cycles both slots together. A recipe whose preview swords are all unusable yields no grouped entries. That matches `from`, which yields nothing for such a recipe either.

For storage, I replace the two sword fields with two lists and copy them with `List.copyOf`, the same way `ingredients` and `materia` are already handled. The stacks inside are still stored as given, and the class comment needs to say four lists now instead of two. The private constructor takes lists. `from` wraps each of its two simulated swords in `List.of`. `simulatedSword` always returns a copy and never null, so `List.of` is safe there.

The existing display calls `inputSword()` and `outputSword()` and passes the result to a single slot, and it must keep getting the same thing. So those accessors stay, and they return element 0 of the corresponding list. For an entry built by `from`, element 0 is the same stack object the field used to hold, so nothing changes for the category. New `inputSwords()` and `outputSwords()` accessors expose the full lists for a display that wants to cycle. I considered keeping the single-stack fields and adding lists beside them, but that duplicates state that could drift apart. Deriving the single view from the list keeps one source of truth.

The second choice is the id. The per-sword ids look like `resonant_heart/mia/foo/minecraft/iron_sword/stage_2`. I first thought of putting a fixed segment such as `all` where the sword key sits. Recipe paths can contain slashes, though, so a recipe path `foo/minecraft` combined with `all` could in principle spell out a path that a per-sword id already uses. A separate prefix avoids that entirely. Grouped ids get the form `resonant_heart_grouped/<recipe namespace>/<recipe path>/stage_<wisdom>`. A namespace cannot contain a slash, so namespace plus path stays unambiguous. Grouped ids can never equal per-sword ids, because they start with a different first segment.

Here is an example. A recipe `mia:foo` has preview swords iron and diamond and stages with wisdom 1 and 2. Under the present lines `from` gives four entries: iron stage 1, iron stage 2, diamond stage 1 and diamond stage 2. Their ids end in `minecraft/iron_sword/stage_1` and so on, and each holds one sword per side. That stays exactly so. The new grouped factory gives two entries. The stage 2 entry has the id path `resonant_heart_grouped/mia/foo/stage_2` and inputs [iron at level 1, diamond at level 1]. Its outputs are [iron at level 2, diamond at level 2], its stone is the albedo stone if magichem registers it, and it has the stage 2 previews. `inputSword()` on that entry returns the level 1 iron sword.

The edge cases follow from the existing helper. For stage 1, `recipe.stage(0)` is probably null, and the input level is 0 in any case, so every input in the grouped list is a bare copy, just as in `from`. If a stage's wisdom lies outside 1 to 4, `wisdomStone` returns the empty stack, and the category already leaves empty stones out. The owner and blade UUIDs are seeded from the recipe id and sword id, so the same sword gets the same UUIDs in the grouped list as in its per-sword entry. That keeps the two views visually consistent.

I keep the ingredient and materia mapping inline in the new factory, the same way `from` writes it, instead of pulling it into a helper. It is two lines, and a shared helper would also require touching `from`'s call without any gain. The header comment at the top of the class describes only the flat entries. It gets a sentence about the grouped variant so it does not mislead.

Nothing else in the program has to change for this to compile. The plugin keeps calling `from`, and the category keeps calling the single-sword accessors. Switching the plugin and category to the grouped entries is a separate step, and it probably means adding the whole lists to the sword slots.

A test should pin down several things. For the recipe above, `from` still returns four entries with unchanged ids and single-element sword lists. The grouped factory returns exactly one entry per stage. Each grouped entry's two lists have equal length, equal to the number of usable preview swords, and are in preview order. `inputSword()` equals `inputSwords().get(0)`. A recipe whose preview swords are all empty yields an empty grouped list. Finally, no grouped id equals any per-sword id of the same recipe.

@@ -4,6 +4,8 @@
  * matching magichem wisdom stone, and holds the stage's ingredient and materia previews. Swords
  * are simulated by copying the preview stack and writing vowblade data onto it. The owner and
  * blade UUIDs are derived from the recipe and sword ids, so a rebuild produces the same UUIDs.
+ * A grouped variant builds one entry per stage instead, holding every usable previewed sword on
+ * each side in preview order.
  */
 package com.belbevan.mia.interop.jei;
 
@@ -22,23 +24,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The two lists are copied at construction; the item stacks are stored as given.
+ * The four lists are copied at construction; the item stacks in them are stored as given.
+ * Entries built by from hold one sword on each side; entries built by fromGrouped hold every
+ * usable previewed sword, so a display can cycle through them.
  */
 public final class ResonantHeartJeiRecipe {
     private final ResourceLocation id;
     private final int wisdom;
-    private final ItemStack inputSword;
-    private final ItemStack outputSword;
+    private final List<ItemStack> inputSwords;
+    private final List<ItemStack> outputSwords;
     private final ItemStack wisdomStone;
     private final List<ItemStack> ingredients;
     private final List<ItemStack> materia;
 
-    private ResonantHeartJeiRecipe(ResourceLocation id, int wisdom, ItemStack inputSword, ItemStack outputSword,
-                                   ItemStack wisdomStone, List<ItemStack> ingredients, List<ItemStack> materia) {
+    private ResonantHeartJeiRecipe(ResourceLocation id, int wisdom, List<ItemStack> inputSwords,
+                                   List<ItemStack> outputSwords, ItemStack wisdomStone,
+                                   List<ItemStack> ingredients, List<ItemStack> materia) {
         this.id = id;
         this.wisdom = wisdom;
-        this.inputSword = inputSword;
-        this.outputSword = outputSword;
+        // The factories pass both sides non-empty and in the same order, so index i on the input
+        // side upgrades into index i on the output side.
+        this.inputSwords = List.copyOf(inputSwords);
+        this.outputSwords = List.copyOf(outputSwords);
         this.wisdomStone = wisdomStone;
         // List.copyOf detaches the fields from the caller's lists and rejects null elements.
         this.ingredients = List.copyOf(ingredients);
@@ -69,12 +76,51 @@
                                 + "/" + swordId.m_135827_() + "/" + swordId.m_135815_()
                                 + "/stage_" + wisdom),
                         wisdom,
-                        simulatedSword(recipe, sword, previous, wisdom - 1),
-                        simulatedSword(recipe, sword, stage, wisdom),
+                        List.of(simulatedSword(recipe, sword, previous, wisdom - 1)),
+                        List.of(simulatedSword(recipe, sword, stage, wisdom)),
                         wisdomStone(wisdom),
                         stage.ingredients().stream().map(ResonantHeartRecipe.IngredientSpec::preview).toList(),
                         stage.materia().stream().map(ResonantHeartRecipe.MateriaRequirement::preview).toList()));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entry per stage, each holding every usable previewed sword on both sides in
+     * preview order. Swords are filtered as in from; with no usable sword there are no entries.
+     */
+    public static List<ResonantHeartJeiRecipe> fromGrouped(ResonantHeartRecipe recipe) {
+        List<ItemStack> swords = new ArrayList<>();
+        for (ItemStack sword : recipe.previewSwords()) {
+            if (!sword.m_41619_() && ForgeRegistries.ITEMS.getKey(sword.m_41720_()) != null) {
+                swords.add(sword);
+            }
+        }
+        List<ResonantHeartJeiRecipe> result = new ArrayList<>();
+        if (swords.isEmpty()) {
+            return result;
+        }
+        for (ResonantHeartRecipe.Stage stage : recipe.stages()) {
+            int wisdom = stage.wisdom();
+            ResonantHeartRecipe.Stage previous = recipe.stage(wisdom - 1);
+            List<ItemStack> inputs = new ArrayList<>();
+            List<ItemStack> outputs = new ArrayList<>();
+            for (ItemStack sword : swords) {
+                inputs.add(simulatedSword(recipe, sword, previous, wisdom - 1));
+                outputs.add(simulatedSword(recipe, sword, stage, wisdom));
+            }
+            // A separate prefix keeps these ids apart from the per-sword ids built by from.
+            result.add(new ResonantHeartJeiRecipe(
+                    MnAIntegratedAdventures.id("resonant_heart_grouped/"
+                            + recipe.m_6423_().m_135827_() + "/" + recipe.m_6423_().m_135815_()
+                            + "/stage_" + wisdom),
+                    wisdom,
+                    inputs,
+                    outputs,
+                    wisdomStone(wisdom),
+                    stage.ingredients().stream().map(ResonantHeartRecipe.IngredientSpec::preview).toList(),
+                    stage.materia().stream().map(ResonantHeartRecipe.MateriaRequirement::preview).toList()));
         }
         return result;
     }
@@ -118,12 +164,21 @@
         return wisdom;
     }
 
+    // For entries built by from this is the only input sword; for grouped entries, the first.
     public ItemStack inputSword() {
-        return inputSword;
+        return inputSwords.get(0);
     }
 
     public ItemStack outputSword() {
-        return outputSword;
+        return outputSwords.get(0);
+    }
+
+    public List<ItemStack> inputSwords() {
+        return inputSwords;
+    }
+
+    public List<ItemStack> outputSwords() {
+        return outputSwords;
     }
 
     public ItemStack wisdomStone() {
